Every default of the main screen state sits in two places. Each field is declared bare at the top of the class. Its starting value is built much further down, in a constructor that first parks it in a throwaway local and then copies it across. The one exception, the sign-in sheet's channel, already gets its value where it is declared. To learn or change a default you have to match a field against its temporary by name.

Each holder should show its starting value where it is declared. The defaults themselves, the field types and the way the class is constructed must not change.

Today the class declares seventeen public final holders. Only loadingFlag gets its value where it is declared, from `ob.c0_2.a(0, 0, null, 7)`. The other sixteen are declared bare. The explicit no-argument constructor then builds each one into a local with a different name: cartItemsFlow, notificationsState, bottomSheetChannel, loginPhoneState and so on down to agreementSignedState. After that, a second run of sixteen assignments copies every local into its field. The constructor does nothing else.

That two-step shape is the awkward idiom here. Nothing happens between building a holder and storing it, so the locals carry no meaning. They only double the number of names a reader has to map onto each other. The assignment run also mixes `this.notificationsCount = ...` and `this.onLoading = ...` with bare field names. That suggests there is a difference where there is none. Because the fields are declared about sixty lines away from the values they receive, the file's defaults can only be read by matching names across that gap. loadingFlag already uses the clearer form, so the class is inconsistent with itself as well.

The same layout forces a small extra idiom. A local `defaultFlag` holds `Boolean.FALSE`, and a comment explains that one shared value seeds every flag that starts as false. `Boolean.FALSE` is already a single shared constant, so naming it again as a local adds an indirection and no protection. Once each flag is initialised where it is declared, `Boolean.FALSE` can appear directly. That reads at least as plainly as the alias, and it puts the false defaults visibly next to the one `Boolean.TRUE` default on agreementSigned.

I will move every initialiser onto its declaration, in the same order the fields are already declared. The explicit constructor then has nothing left to do, so it goes. The compiler supplies a public no-argument constructor for a public class without one. `MainUiState()`, as the view model calls it when it wraps the state in mutableStateOf, keeps compiling and keeps producing the same object.

The comments that currently sit on the locals move with the values they describe: the empty-ArrayList note for the cart, the 60-second note for the resend countdown, the null deep-link note and the note on agreementSigned. The `defaultFlag` comment becomes false once the local is gone. Its useful half, that agreementSigned is the reverse of the other flags, is kept on agreementSigned itself.

The class header also needs a fix. It describes the sixteen holders covered by equals, hashCode and toString as "constructor-built", which will no longer be true. I will say instead that every holder, loadingFlag included, is built by its own field initialiser in declaration order. The sixteen holders covered by those methods are the ones declared before loadingFlag. The loadingFlag comment itself, "built like the other one-shot channels", stays accurate.

I considered a middle option: keeping the constructor but assigning each factory call straight into its field without a local. That removes the temporaries but keeps declarations and values apart. It would still leave loadingFlag as the odd one out in the other direction. Declaration-site initialisers are what the class already uses for one field, so extending that form to all of them is the consistent choice.

I also considered giving the raw `a1_2` fields their value type, as loginPhone and isAuthorized already have. That would be tidy, but it changes the public field types that the view model and MainViewModelCollector read and write. Each initialiser would then also depend on exactly how `z.g_2.u` and `ob.d0_2.a` declare their return types. Today every result passes through a raw local before reaching a field, so assigning it straight into a parameterised field could behave differently. I leave every declared type exactly as it is. Each factory result now goes directly into the field type it used to reach through a local. For the raw and flow-typed fields this is the same assignment conversion as before, only without the middle step.

One observable detail does shift: creation order. Java runs field initialisers in declaration order before any constructor body. So today the loadingFlag channel is created first, and only then does the constructor build cartItems through agreementSigned. With every field initialised inline, the sixteen holders are created in the same relative order as before and loadingFlag is created last. Each factory call takes only its own literal arguments and none of them reads another field. So the order is probably irrelevant. It still has to be checked that nothing in the state or channel factories depends on creation order before I rely on that.

Take a plain `new MainUiState()` as an example. Under the present lines, resendTimeInSeconds is built from `z.g_2.u(60)` into resendTimeState and then copied, so its holder starts at 60. agreementSigned starts at `Boolean.TRUE`, deepLinkUrl comes from `ob.d0_2.a(null)`, and loginPhone starts at "". Under the new lines the same calls with the same arguments produce the same values, now written on the fields themselves. The view model's check `uiState.loginPhone.value.length < 10` on an untouched state still sees an empty string, so it still returns early. `uiState.isAuthorized.value` still reads false until something sets it.

Two instances must still get separate holders. Each initialiser runs once per object, exactly as the constructor body did. For example, writing `listeningToSms.value = false` or `code.value = ""` on one state cannot leak into another. The same holds for the four one-shot channels and the two flows. equals, hashCode and toString read the same fields in the same order, so none of them changes.

A test should construct the state and pin every default. The cart flow should hold an empty list and the notifications count should be all zeros. loginPhone and code should be empty strings. Every false-by-default flag should be false, the countdown should be 60, the deep link should be null and agreementSigned should be true. It should also construct two states and assert that their holders are distinct objects, and that the four channels within one state are distinct objects as well.

@@ -2,9 +2,10 @@
  * Bundle of observable state for the main screen, created once with fixed defaults and then read
  * and written through its holders. Longer-lived values sit in a1_2 state objects from z.g_2.u or
  * in flows from ob.d0_2.a (cart items and deep link). One-shot signals such as the bottom sheet,
- * toasts and login go through channels built by ob.c0_2.a(0, 0, null, 7). equals, hashCode and
- * toString cover the sixteen constructor-built holders in one fixed order and work on the holder
- * objects themselves.
+ * toasts and login go through channels built by ob.c0_2.a(0, 0, null, 7). Every holder, loadingFlag
+ * included, is built by its own field initializer in declaration order. equals, hashCode and
+ * toString cover the sixteen holders declared before loadingFlag in one fixed order and work on
+ * the holder objects themselves.
  */
 package app.main.ui;
 
@@ -18,76 +19,38 @@
 import java.util.ArrayList;
 
 public final class MainUiState {
-    public final vg.f0_2 cartItems;
+    // The cart starts as a new empty ArrayList, so readers see an empty list rather than null
+    // before the first cart update.
+    public final vg.f0_2 cartItems = ob.d0_2.a(new ArrayList<>());
     /**
      * Replaced wholesale with a new NotificationsCount by MainViewModelCollector; it starts as all
      * zeros.
      */
-    public final a1_2 notificationsCount;
-    public final vg.e0_2 bottomSheetOpened;
-    public final a1_2<String> loginPhone;
-    public final a1_2 codeButtonEnabled;
-    public final a1_2<Boolean> isAuthorized;
-    public final a1_2 showCode;
-    public final a1_2 code;
-    public final a1_2 enteredCodeHasError;
-    public final a1_2 resendTimeInSeconds;
-    public final vg.e0_2 toastText;
-    public final a1_2 onLoading;
-    public final a1_2 listeningToSms;
-    public final vg.e0_2 onLoggedIn;
-    public final vg.f0_2 deepLinkUrl;
-    public final a1_2 agreementSigned;
+    public final a1_2 notificationsCount = z.g_2.u(new NotificationsCount(0, 0, 0, 0, 0));
+    public final vg.e0_2 bottomSheetOpened = ob.c0_2.a(0, 0, null, 7);
+    public final a1_2<String> loginPhone = z.g_2.u("");
+    public final a1_2 codeButtonEnabled = z.g_2.u(Boolean.FALSE);
+    public final a1_2<Boolean> isAuthorized = z.g_2.u(Boolean.FALSE);
+    public final a1_2 showCode = z.g_2.u(Boolean.FALSE);
+    public final a1_2 code = z.g_2.u("");
+    public final a1_2 enteredCodeHasError = z.g_2.u(Boolean.FALSE);
+    // The resend countdown value starts at 60 seconds.
+    public final a1_2 resendTimeInSeconds = z.g_2.u(60);
+    public final vg.e0_2 toastText = ob.c0_2.a(0, 0, null, 7);
+    public final a1_2 onLoading = z.g_2.u(Boolean.FALSE);
+    public final a1_2 listeningToSms = z.g_2.u(Boolean.FALSE);
+    public final vg.e0_2 onLoggedIn = ob.c0_2.a(0, 0, null, 7);
+    // The deep link starts as null, so collectors must handle an absent URL.
+    public final vg.f0_2 deepLinkUrl = ob.d0_2.a(null);
+    // agreementSigned defaults to true, the reverse of the false-by-default flags above, until
+    // MainViewModelCollector kind 0 writes a value.
+    public final a1_2 agreementSigned = z.g_2.u(Boolean.TRUE);
     /**
      * The sign-in sheet's one-shot channel as the Kotlin jobs name it: SetLoadingFlagJob emits true
      * (open) or false (close) and CollectFocusJob hands each value to the sheet. Built like the
      * other one-shot channels; as a channel it takes no part in equals, hashCode and toString.
      */
     public final vg.e0_2 loadingFlag = ob.c0_2.a(0, 0, null, 7);
-
-    public MainUiState() {
-        // The cart starts as a new empty ArrayList, so readers see an empty list rather than null
-        // before the first cart update.
-        x0_2 cartItemsFlow = ob.d0_2.a(new ArrayList<>());
-        h1_2 notificationsState = z.g_2.u(new NotificationsCount(0, 0, 0, 0, 0));
-        vg.l0 bottomSheetChannel = ob.c0_2.a(0, 0, null, 7);
-        h1_2 loginPhoneState = z.g_2.u("");
-        // One shared Boolean.FALSE seeds every false-by-default flag; only agreementSigned starts
-        // true.
-        Boolean defaultFlag = Boolean.FALSE;
-        h1_2 codeButtonEnabledState = z.g_2.u(defaultFlag);
-        h1_2 isAuthorizedState = z.g_2.u(defaultFlag);
-        h1_2 showCodeState = z.g_2.u(defaultFlag);
-        h1_2 codeState = z.g_2.u("");
-        h1_2 enteredCodeHasErrorState = z.g_2.u(defaultFlag);
-        // The resend countdown value starts at 60 seconds.
-        h1_2 resendTimeState = z.g_2.u(60);
-        vg.l0 toastChannel = ob.c0_2.a(0, 0, null, 7);
-        h1_2 onLoadingState = z.g_2.u(defaultFlag);
-        h1_2 listeningToSmsState = z.g_2.u(defaultFlag);
-        vg.l0 onLoggedInChannel = ob.c0_2.a(0, 0, null, 7);
-        // The deep link starts as null, so collectors must handle an absent URL.
-        x0_2 deepLinkFlow = ob.d0_2.a(null);
-        // agreementSigned defaults to true, the reverse of the other flags, until
-        // MainViewModelCollector kind 0 writes a value.
-        h1_2 agreementSignedState = z.g_2.u(Boolean.TRUE);
-        cartItems = cartItemsFlow;
-        this.notificationsCount = notificationsState;
-        bottomSheetOpened = bottomSheetChannel;
-        loginPhone = loginPhoneState;
-        codeButtonEnabled = codeButtonEnabledState;
-        isAuthorized = isAuthorizedState;
-        showCode = showCodeState;
-        code = codeState;
-        enteredCodeHasError = enteredCodeHasErrorState;
-        resendTimeInSeconds = resendTimeState;
-        toastText = toastChannel;
-        this.onLoading = onLoadingState;
-        listeningToSms = listeningToSmsState;
-        onLoggedIn = onLoggedInChannel;
-        deepLinkUrl = deepLinkFlow;
-        agreementSigned = agreementSignedState;
-    }
 
     @Override
     public final boolean equals(Object o) {
